The list of followed users never says when it has ended. Once the last rows are loaded, every further load-more silently asks for a later, empty page, and a space that follows nobody is simply blank.

Tell the viewer when there is nothing more to load, and stop fetching until a refresh brings rows. When the list is truly empty, say so, worded differently for the owner and for a visitor.

A list with no rows, including one the owner has just emptied by unfollowing, should load again from the first page so people still followed show up.

The load-more handler raises pageNo and calls initDatas on every pull, whatever earlier pages returned. When a page comes back, the success callback distinguishes only two cases: there are rows, which go to dealUserDatas, or there are none and pageNo is 1, in which case the list is cleared. An empty page beyond the first matches neither branch. Nothing happens on screen, and pageNo keeps the raised value.

Take a list whose rows all fit in two pages. The third page is empty, so the first pull past the end moves pageNo from 2 to 3 and shows nothing. The next pull asks for page 4, the one after that for page 5. The viewer cannot tell this from a slow or broken connection, and each pull costs a request that can only come back empty. With the new lines, the empty page 3 sets reachedEnd and shows "没有更多关注了". Further pulls repeat that notice, make no request, and leave pageNo at 3.

I take an empty page as the sign of the end, rather than a page with fewer rows than pageSize. The short-page test would save one request, but it relies on the server always filling a page when more rows exist. If it ever trims rows after paging, the list would stop early and hide people. An empty page needs no such assumption, and the one extra request answers the viewer's pull with a notice straight away.

The flag follows only the response whose requestPage equals pageNo. Two quick pulls can have pages 2 and 3 in flight together. If page 3 comes back empty first and page 2 then arrives with rows, page 2 must still be added but must not reopen the list. If both are empty, the page 2 response stays quiet when it arrives while pageNo is 3, and only page 3 gives the notice, so the viewer gets one message instead of two.

I don't clear the flag in the refresh listener, although that looks like the obvious place. A refresh can fail, and then the old rows are still on screen with pageNo back at 1. If the flag were already cleared, the next pull would ask for page 2 and append rows that are probably listed already. Letting the response decide means a first page with rows reopens the list, while a failed refresh leaves the ended list as it was.

An empty first page needs its own wording, because "no more" reads oddly over a blank screen. isVisitor already separates the two audiences, so the owner sees "您还没有关注任何人" and anyone else sees "对方还没有关注任何人". ToastUtil is how this fragment already speaks to the user, so I keep to it. A dedicated empty view would look nicer, but it needs a layout change outside this class.

That wording is a strong claim, so it must not appear merely because no rows are showing. On the owner's own list, unfollowing removes the row, so the owner can clear everything loaded while still following people on later pages. showEndNotice therefore uses the empty wording only when pageNo is 1 and datas is empty. In practice that is right after the first page itself has come back with nothing. In every other case it uses the general notice.

The same situation calls for a change after an unfollow. Suppose the owner follows 25 people, has the first 20 on screen and unfollows all of them. Today the list goes blank, and the next pull asks for page 2, which is probably empty now because the remaining five have moved up to page 1. With the new lines, removing the last row sets pageNo to 1 and fetches, so those five appear. If nobody is left, the same fetch produces the owner's empty notice.

Load-more on a list without rows gets the same treatment. It sets pageNo to 1 instead of raising it, which also covers a first load that failed: today the pull after it would ask for page 2 and skip the first page altogether. For the same reason, the check that stops fetching applies only while rows are showing. Pulling on an empty list costs one request each time, which I accept because the answer may have changed.

One limit remains. If the owner unfollows a few rows but not all of them, the server's later pages probably shift, so a following load-more can miss the people who moved up into an earlier page. That gap exists already, and a refresh brings them back. Closing it would mean fetching overlapping pages and skipping rows already listed, which is a separate piece of work from telling the viewer where the list ends.

The comments need care as well. The class header says how pageNo moves and what isVisitor decides, and both descriptions grow. The note on pageNo has to say that it also returns to 1 when no rows are left. Nothing changes for the activity: it creates the fragment with the plain constructor and checks its type, and I add only a private field and a private method.

A test should pin down the sequence of requested pages and the notices. Rows on pages 1 and 2 followed by an empty page 3 should give one notice, then another on the next pull with no fourth request. A refresh that returns rows should let the pull after it ask for page 2, and a refresh that fails should not. An empty first page should give the owner's wording or the visitor's according to isVisitor. Unfollowing the only remaining row on the owner's list should trigger a request for page 1. A late page 2 with rows, arriving after an empty page 3, should add its rows and leave the list ended.

@@ -4,8 +4,10 @@
  * and a confirmation popup, loads page 1 and installs the listeners. initDatas fetches one page,
  * and dealUserDatas turns each person into an AttentionEntity in the shared datas list that the
  * adapter renders. Pull-to-refresh resets pageNo to 1 and load-more increments it before fetching;
- * offline or failed fetches step it back. The isVisitor flag set while fetching decides whether
- * unfollowing a row changes its state or removes it.
+ * offline or failed fetches step it back. An empty page marks the end of the list: the viewer is
+ * told so, and load-more stops fetching until a refresh brings rows. A list without rows is always
+ * fetched from page 1. The isVisitor flag set while fetching decides whether unfollowing a row
+ * changes its state or removes it, and how the notice for an empty list is worded.
  */
 package com.mireto.parent.fragment;
 
@@ -74,9 +76,15 @@
     private SmartRefreshLayout refresh;
     /**
      * One-based page to request. Load-more raises it before fetching and failures lower it again,
-     * so the next load-more retries the same page.
+     * so the next load-more retries the same page. It returns to 1 on a refresh and whenever the
+     * list has no rows left.
      */
     private int pageNo = 1;
+    /**
+     * Set when the current page came back empty and cleared when it came back with rows. While it
+     * is set and rows are showing, load-more gives a notice instead of fetching.
+     */
+    private boolean reachedEnd;
     private int pageSize = 20;
     private Context mContext;
     /**
@@ -170,12 +178,20 @@
                             return;
                         }
                         List<AttentionPerson> data = response.body().getList();
-                        if (data != null && !data.isEmpty()) {
+                        boolean isEmpty = data == null || data.isEmpty();
+                        // Only the response for the current page decides, so an older page that
+                        // arrives late cannot reopen a list whose end has been found.
+                        if (requestPage == pageNo) reachedEnd = isEmpty;
+                        if (!isEmpty) {
                             dealUserDatas(data);
-                        } else if (pageNo == 1) {
+                            return;
+                        }
+                        if (pageNo == 1) {
                             datas.clear();
                             adapter.setDatas(datas);
                         }
+                        // An older empty page stays quiet; the current one will give the notice.
+                        if (requestPage == pageNo) showEndNotice();
                     }
 
                     @Override
@@ -184,6 +200,23 @@
                         if (requestPage == pageNo && pageNo > 1) pageNo--;
                     }
                 });
+    }
+
+    /**
+     * Tells the viewer that there is nothing further to load. The wording for an empty list is
+     * used only when page 1 itself came back empty, because a later page can be empty while the
+     * owner still follows people whose rows are not loaded.
+     */
+    private void showEndNotice() {
+        String notice;
+        if (pageNo > 1 || !datas.isEmpty()) {
+            notice = "没有更多关注了";
+        } else if (isVisitor) {
+            notice = "对方还没有关注任何人";
+        } else {
+            notice = "您还没有关注任何人";
+        }
+        ToastUtil.showShortToast(notice);
     }
 
     private void dealUserDatas(List<AttentionPerson> data) {
@@ -263,9 +296,20 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the fetch; initDatas and its callbacks lower it again if the page
-                // cannot be loaded.
-                pageNo++;
+                if (reachedEnd && !datas.isEmpty()) {
+                    showEndNotice();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    // Without rows there is no page to continue from, e.g. after the first load
+                    // failed, so page 1 is requested.
+                    pageNo = 1;
+                } else {
+                    // Raised before the fetch; initDatas and its callbacks lower it again if the
+                    // page cannot be loaded.
+                    pageNo++;
+                }
                 initDatas();
                 refreshlayout.finishLoadmore();
             }
@@ -309,6 +353,12 @@
                                 } else {//如果本身就是自己，则要移除某项
                                     if (datas.contains(entity)) {
                                         datas.remove(entity);
+                                        // People from later pages may still be followed, so an
+                                        // emptied list is loaded again from page 1.
+                                        if (datas.isEmpty()) {
+                                            pageNo = 1;
+                                            initDatas();
+                                        }
                                     }
                                 }
                                 adapter.setDatas(datas);
